A trip in the history list that has not started yet gets no badge and no other hint, so it reads like an unexplained gap beside live and finished trips. Such a row should say how many days remain until it starts, or that it starts soon.

When a row is neither live nor over, the last branch only makes iv_action_state INVISIBLE. That branch takes a trip whose start is still ahead, and the user learns nothing from it: the badge space stays blank and the days until departure have to be worked out by hand. The moment needed for the answer is already at hand, since curTime is refreshed on every getView call to choose the badge.

I want the hint to be text, not a third badge image. A picture would need a new drawable and could not carry a number. The start time line is the natural place, because the countdown qualifies that date. I append to tv_action_startTime inside the branch that hides the badge, so live and over rows keep the text they have. Appending is safe only because the text is set afresh earlier in the same bind; otherwise a recycled row would collect several countdowns.

Take a trip that starts three days from now. Today its badge is hidden and nothing else happens in that branch; afterwards the line also ends in " 3天后开始". For a trip starting in an hour, daysBetween probably gives 0, and "0天后开始" would read badly, so anything not above zero becomes " 即将开始". I prefer that to a word for "today", because it stays true whether daysBetween counts calendar days or full 24-hour spans, which still has to be checked. A start exactly equal to curTime gets no countdown, as the comparison is strict.

The comment on curTime says it serves only the badge, so it has to mention the countdown too. HistoryActionFragment builds the adapter and feeds it through updateData and resetData, and none of those calls change. A test should pin down a start several days ahead, one within the hour, and a recycled row bound twice that shows a single countdown. The longer line should also be looked at on a narrow screen.

@@ -55,7 +55,8 @@
     private Context mContext;
     private List<ActionInfo> historyDetails;
     /**
-     * Refreshed on every getView call and used only there, to choose the live or over badge.
+     * Refreshed on every getView call and used only there, to choose the live or over badge and to
+     * count the days until a trip that has not started yet.
      */
     private Long curTime;
     /**
@@ -290,6 +291,18 @@
             viewHolder.iv_action_state.setImageResource(R.drawable.act_over);
         } else {
             viewHolder.iv_action_state.setVisibility(View.INVISIBLE);
+            // A trip still ahead has no badge, so the start time line says how far off it is. The
+            // text was set afresh earlier in this bind, so a recycled row gets the countdown only
+            // once. With three days left the line ends in " 3天后开始".
+            if (DateUtil.getLong(mActionInfo.stime) > curTime) {
+                long daysLeft = DateUtils.daysBetween(curTime, DateUtil.getLong(mActionInfo.stime));
+                if (daysLeft > 0) {
+                    viewHolder.tv_action_startTime.append(" " + daysLeft + "天后开始");
+                } else {
+                    // Less than a day left: "0天后开始" would read badly.
+                    viewHolder.tv_action_startTime.append(" 即将开始");
+                }
+            }
         }
 
         // A final copy lets the anonymous listener reach this bind's views.
